A row whose plan amount is zero but arrives with decimals, such as "0.0" or "0.00", shows "计划：0.0万元" or "计划：0.00万元", while a plain "0" shows "计划：无目标". Every zero plan should read as no target, whatever the row's name, so that equal plans look equal.

The plan label treats a non-empty amount as no target only when the text contains "无" or is exactly "0". That second test compares characters, not amounts, so a zero with a decimal part fails it and falls through to the branch that appends "万元". The existing comment even records the outcome for "0.0". Amounts that come from a floating-point or fixed-decimal source probably arrive in that form, and the row then presents a missing target as a real plan of nothing.

The same condition stands in two places in setText, one for named rows and one for rows with an empty name. Adding "0.0" and "0.00" as further literals would only push the gap to the next notation, and would have to be kept in step twice. I prefer one private check, isNoTarget, used by both, which keeps the "无" test and otherwise asks whether the text parses to zero. Double.parseDouble is enough here because the result is only compared with zero and never displayed; the label still uses the caller's own string.

Parsing brings one new risk: the amount is free text, so something like "1,200" throws NumberFormatException. I catch that and answer false, so such text keeps its present label, "计划：1,200万元". The empty case is settled before the check is reached, so the check never receives null. A small but real amount such as "0.5" is not zero and stays a plan. The comment about "0.0" becomes untrue and has to be reworded.

With "0.00", the present condition is false and the label reads "计划：0.00万元"; with the new check it reads "计划：无目标". With "120", both give "计划：120万元". A test should pin "0", "0.0", "0.00", "0.5", "1,200" and a text containing "无", each with a named row and with an empty name, since the two paths are separate.

@@ -105,9 +105,8 @@
             }else {
                 if (!StringUtils.isEmpty(budgetAmount)) {
                     planTv.setVisibility(VISIBLE);
-                    // Only an exact "0" or text containing "无" counts as no target, so "0.0" is
-                    // shown as "计划：0.0万元".
-                    if (budgetAmount.contains("无") || budgetAmount.equals("0")) {
+                    // Any zero counts as no target, so "0.0" is shown the same way as "0".
+                    if (isNoTarget(budgetAmount)) {
                         planTv.setText("计划：无目标");
                     } else {
                         planTv.setText("计划：" + budgetAmount + "万元");
@@ -144,7 +143,7 @@
             // Same rules as the non-"统计图" branch above, applied when the name is empty or null.
             if (!StringUtils.isEmpty(budgetAmount)) {
                 planTv.setVisibility(VISIBLE);
-                if (budgetAmount.contains("无") || budgetAmount.equals("0")) {
+                if (isNoTarget(budgetAmount)) {
                     planTv.setText("计划：无目标");
                 } else {
                     planTv.setText("计划：" + budgetAmount + "万元");
@@ -181,6 +180,21 @@
 
 
     /**
+     * True for text containing "无" and for any number equal to zero, such as "0" or "0.00".
+     * Other text that is not a plain number, such as "1,200", counts as a target.
+     */
+    private static boolean isNoTarget(String budgetAmount) {
+        if (budgetAmount.contains("无")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(budgetAmount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Implemented by the owner of the row to receive clicks on the row's root view.
      */
     public interface CustomCallBack {
